The event reported when joining a class group fails carries no data at all, so nobody can tell from the behavior log which watch failed, for which group, or why. Callers should be able to supply a failure reason, an error code, or both, and have them reported together with the watch and conversation IDs. Callers that supply neither must keep getting an empty map.

joinClassGroupFailed clears the shared map and returns it, and that is all it does. Whatever the caller has set on the entity is ignored, so the weichat_join_class_group_failed event that GroupBigDataSender passes to BehaviorUtil always goes out with zero entries. A count of failures is all that can be drawn from it. The entity also has nowhere to put a cause, so even a caller that knows why the join failed has no way to say so.

I want two optional public fields, joinFailedReason and joinFailedCode, set directly like the other inputs of this class. The code is an Integer rather than an int because 0 may be a genuine code, and a primitive could not tell it apart from a code nobody supplied. Passing the details as parameters to the builder would also work, but it would either break the existing no-argument call or need a second method for the same event, whereas plain fields match how callers already fill the entity.

The simplest alternative is to put watchId and conversationId into the map every time. I am not doing that, because existing callers would suddenly send keys they do not send today, and whatever consumes the event may depend on the current shape. Instead, the presence of either failure detail switches the richer report on. Take an entity with watchId "w1", conversationId "42" and joinFailedCode 0, but no reason. Such an entity gives an empty map under the present body, since nothing is put after the clear; afterwards it gives watchId "w1", conversationId "42" and joinFailedCode "0". The same entity without the code still gives an empty map.

When only one detail is set, I leave the other key out instead of storing null, so a report never suggests that a reason was recorded when it was not. That departs from the rule stated in the comment above mHashMap, which says a field that was never set is stored as a null value, so that comment needs the exception spelled out. watchId and conversationId keep following the general rule: if a caller gives a reason but no conversation, that key is present with a null value. The builder's own comment, which promises no entries, has to change as well.

A test should pin the empty result when neither detail is set, even with both IDs filled in, and the exact key set for reason only, code only and both. Code 0 deserves its own case, since it is the value a careless check would drop. Reuse matters too: after a detailed report, setting both details back to null and calling again must yield an empty map, which holds because the clear still comes first. GroupBigDataSender should need no change, as it already forwards whatever the builder returns; the places that detect a failed join will probably have to start filling the new fields before the log gets richer.

@@ -36,10 +36,15 @@
     public String delMemberWatchId;
     //邀请同学进班级群
     public String inviteClassmate;
+    //加入班级群失败的原因，可不设置
+    public String joinFailedReason;
+    //加入班级群失败的错误码，可不设置（0也是有效值）
+    public Integer joinFailedCode;
 
     /**
      * Reused by every builder below. A field that was never set is stored as a null value, which
-     * HashMap accepts.
+     * HashMap accepts. The exceptions are joinFailedReason and joinFailedCode, whose keys are left
+     * out when they are not set.
      */
     private HashMap<String, String> mHashMap = new HashMap<>();
 
@@ -102,10 +107,21 @@
 
 
     /**
-     * Only clears the shared map, so the result holds no entries.
+     * Holds no entries unless joinFailedReason or joinFailedCode is set. With at least one of them
+     * set, the result holds the watch and conversation IDs plus each failure detail that is set.
      */
     public HashMap<String, String> joinClassGroupFailed() {
         mHashMap.clear();
+        if (joinFailedReason != null || joinFailedCode != null) {
+            mHashMap.put("watchId", watchId);
+            mHashMap.put("conversationId", conversationId);
+            if (joinFailedReason != null) {
+                mHashMap.put("joinFailedReason", joinFailedReason);
+            }
+            if (joinFailedCode != null) {
+                mHashMap.put("joinFailedCode", String.valueOf(joinFailedCode));
+            }
+        }
         return mHashMap;
     }
 
